The video ad test keeps one reward count and one cancel count for every request it makes, so its expected numbers are running totals. A reward or cancel that arrives late from one request can pass as the result of the next, and a reader has to subtract to see what a single request did. Every request should be judged on its own results, and earlier ones should be shown to stay settled. The test should also cover ad counts other than three, an ad closed early on the ad screen, and the failure event staying absent while ads load.

The video ad test makes three direct calls to displayAppLovin and then puts VideoAds on screen, and all four feed the same two local variables, rewarded and cancelled. The number of ads shown is also read as a total, from MaxFullscreenAd.shown.size. So the expectations climb: 3, 1, 0, then 4, 1, 1, then 4, 2, 1, and finally 3 and 1 for the callbacks alone. The header admits this by warning that every assertion checks running totals and not per-call values.

That is awkward to read, but the real weakness is attribution. A shared total says that a reward happened somewhere, not which request gave it. These rules are about exactly that: a request closed early must never earn anything, and a request whose loads all fail must earn once after its retries. With one counter the two can cover for each other.

A concrete case makes it plain. Suppose the request closed early cancels properly but also pays a reward 4.5 s after it starts, and the failing request never pays at all. The check after the early close runs at 1 s and sees 4, 1, 1 as expected. The stray reward lands 3.5 s into the failing request, after the check at 3 s and before the one at 5 s. The total there is 4, 2, 1, which is what the present assertion wants, so two faults pass as one correct result. With separate counts the failing request reads 0, 0, 0 where 0, 1, 0 is expected, and the test stops there.

I therefore give each request its own small record, AdRun. It notes the size of MaxFullscreenAd.shown when it is created, holds its own rewarded and cancelled, and returns the three numbers through counts() in the order the assertions already use. A requestAds helper creates the record before it calls displayAppLovin, so an ad that shows immediately still falls after the starting mark, and it hands the record back to the test.

Two simpler routes suggest themselves. One is to reset the two variables between steps, which makes the numbers small but leaves the attribution problem, because a late callback from an earlier step would still increment the variable the next step reads. The other is to split the sequence into one test per situation, which isolates them but loses the chance to notice an earlier request acting up while a later one is under way. Keeping the sequence and separating the counts gives both.

Ads shown are the one number that cannot be tied to a request this way, since MaxFullscreenAd.shown is shared by all of them. The record can only say how many were shown since it was created. That is exact for the latest request and wrong for an older one once another has shown ads, so I read counts() only while the request is the latest. For the older ones I look at their callbacks alone.

That look back is needed so that nothing gets weaker. The running totals do notice a second callback from an older request if it upsets the sum, and fresh counters by themselves would miss it. So at the end I check the pairs of rewards and cancels for all three direct requests: 1 and 0 for the watched one, 0 and 1 for the one closed early, 1 and 0 for the failed one. The counts only ever go up, so one check at the end covers every moment before it.

Some existing checks become sharper along the way. At 3 s into the failing request the present line compares only the rewards; the new one also requires that no ad has been shown and no cancel has run. The ad screen step currently ignores ads shown, and I now expect 0 there, because failLoads is still on. I also assert that applovin_fail has not been recorded after the first two requests. Without that, the later assertion that the event exists would hold even if the event were logged on every request.

The direct calls only ever ask for three ads, so an implementation that ignored its count and always showed three would satisfy them. A short new test asks for one and then two, and expects as many shown and a single reward each time. I give each request the same 1000 ms that three ads get in the existing sequence, so fewer ads should have ample time.

The ad screen has a gap too: VideoAds is exercised only with failing loads, so its cancel callback is never expected to run. Its callbacks come in the opposite order to those of displayAppLovin, cancel first and then reward, which makes a swap an easy slip. The second new test closes the ad early on the screen and expects 1, 0, 1. That the screen passes its callbacks on to the same ad flow is my inference from how it behaves with failing loads, so this expectation is the one to confirm on the first run. It clears the content at the end for the same reason the existing test does, so the progress circle does not keep spinning.

The header has to change along with this, because its sentence about shared counters and running totals stops being true. The same goes for the comments that count from 3 to 4 and speak of one more reward. The theme change halfway through the ad screen stays in place with its timings of 500 and 5000 ms, since surviving that recomposition with exactly one reward is the purpose of the step. No new import is needed, and everything added is private to the class or a test of its own.

@@ -1,8 +1,8 @@
 /*
  * Tests the ad and paywall rules directly: it calls displayAppLovin, VideoAds and Subscribe on a
  * bare MainActivity. Ad behaviour is steered through the MaxFullscreenAd switches and time through
- * run(ms). Each call adds to the same counters, so every assertion checks running totals, not
- * per-call values.
+ * run(ms). Each ad request keeps its own AdRun, so an assertion checks what that one request did,
+ * not running totals.
  */
 package com.ralritro.cartoonme
 
@@ -33,6 +33,22 @@
 class RulesTest {
     private lateinit var activity: MainActivity
 
+    /** What one request for ads has led to: its own callbacks, and the ads shown since it began. */
+    private class AdRun {
+        private val shownBefore = MaxFullscreenAd.shown.size
+        var rewarded = 0
+        var cancelled = 0
+
+        /** Ads shown, rewards, cancels. Later requests add to the ads shown, so read it before them. */
+        fun counts() = listOf(MaxFullscreenAd.shown.size - shownBefore, rewarded, cancelled)
+    }
+
+    private fun requestAds(count: Int): AdRun {
+        val ads = AdRun()
+        displayAppLovin(activity, count, { ads.rewarded++ }, { ads.cancelled++ })
+        return ads
+    }
+
     @Before
     fun setUp() {
         startProcess()
@@ -44,36 +60,42 @@
 
     @Test
     fun videoAdsCountRewardsCancelOnAnEarlyCloseAndFallBackAfterFailedLoads() {
-        var rewarded = 0
-        var cancelled = 0
         // Three ads requested and loading normally: three shown, one reward, no cancel.
-        displayAppLovin(activity, 3, { rewarded++ }, { cancelled++ })
+        val watched = requestAds(3)
         run(1000)
-        assertEquals(listOf(3, 1, 0), listOf(MaxFullscreenAd.shown.size, rewarded, cancelled))
-        // With closedEarly, only one ad shows (3 to 4) before the cancel callback runs, and no
-        // reward follows.
+        assertEquals(listOf(3, 1, 0), watched.counts())
+        // With closedEarly, only one ad shows before the cancel callback runs, and no reward
+        // follows.
         MaxFullscreenAd.closedEarly = true
-        displayAppLovin(activity, 3, { rewarded++ }, { cancelled++ })
+        val closed = requestAds(3)
         run(1000)
-        assertEquals(listOf(4, 1, 1), listOf(MaxFullscreenAd.shown.size, rewarded, cancelled))
+        assertEquals(listOf(1, 0, 1), closed.counts())
+        // Every load has worked so far, so no failure may be logged yet.
+        assertFalse(Recorded.events.any { it.first == "applovin_fail" })
         MaxFullscreenAd.closedEarly = false
         // With failLoads, no ad shows. The reward still comes once the retries run out, after 5 s
         // of clock, and applovin_fail is logged.
         MaxFullscreenAd.failLoads = true
-        displayAppLovin(activity, 3, { rewarded++ }, { cancelled++ })
+        val failed = requestAds(3)
         run(3000)
-        assertEquals(1, rewarded) // two retries, 2 s apart, are still pending
+        assertEquals(listOf(0, 0, 0), failed.counts()) // two retries, 2 s apart, are still pending
         run(2000)
-        assertEquals(listOf(4, 2, 1), listOf(MaxFullscreenAd.shown.size, rewarded, cancelled))
+        assertEquals(listOf(0, 1, 0), failed.counts())
         assertTrue(Recorded.events.any { it.first == "applovin_fail" })
         val dark = mutableStateOf(false)
+        val screen = AdRun()
         // The callbacks are given here in the order cancel first, then reward.
-        activity.setContent { MaterialTheme(if (dark.value) darkColors() else lightColors()) { VideoAds(activity, { cancelled++ }, { rewarded++ }) } }
+        activity.setContent { MaterialTheme(if (dark.value) darkColors() else lightColors()) { VideoAds(activity, { screen.cancelled++ }, { screen.rewarded++ }) } }
         run(500)
         dark.value = true // the theme changes while the ad screen shows, its loads still failing
         run(5000)
-        // Exactly one more reward and no new cancel, even though the theme changed mid-flow.
-        assertEquals(listOf(3, 1), listOf(rewarded, cancelled))
+        // Exactly one reward and no cancel, even though the theme changed mid-flow.
+        assertEquals(listOf(0, 1, 0), screen.counts())
+        // The earlier requests stayed settled: none of their callbacks ran late or twice.
+        assertEquals(
+            listOf(1 to 0, 0 to 1, 1 to 0),
+            listOf(watched, closed, failed).map { it.rewarded to it.cancelled }
+        )
         activity.setContent {} // the ad screen's progress circle would spin on into the next test
     }
 
@@ -101,4 +123,25 @@
         // With zero required ads, the ads option is hidden even for processing.
         assertFalse(activity.texts().contains("WATCH ADS INSTEAD"))
     }
+
+    @Test
+    fun asManyVideoAdsAreShownAsRequestedForASingleReward() {
+        for (count in 1..2) {
+            val ads = requestAds(count)
+            run(1000)
+            assertEquals(listOf(count, 1, 0), ads.counts())
+        }
+    }
+
+    @Test
+    fun anAdClosedEarlyOnTheAdScreenCancelsOnceWithoutAReward() {
+        MaxFullscreenAd.closedEarly = true
+        val screen = AdRun()
+        // Cancel comes first here, so swapped callbacks would show up as a reward.
+        activity.setContent { ToonMeTheme { VideoAds(activity, { screen.cancelled++ }, { screen.rewarded++ }) } }
+        run(1000)
+        assertEquals(listOf(1, 0, 1), screen.counts())
+        MaxFullscreenAd.closedEarly = false
+        activity.setContent {} // stops the progress circle, as in the first test
+    }
 }
